CheckPhoneViewModel exposes the Lazy wrapper in each of its three private fields, so every read has to unwrap it by hand, and the verifier needs a private getter just for that. Simplify this while keeping first-access creation and the public accessors unchanged.

The three private fields are declared as Lazy<...>, so the field type describes how the object is created instead of what it is. Each read then needs an extra .value. For the verifier, this has produced getVerifyCodeHelper(), a private function whose whole body is verifyCodeHelper.value. The LiveData accessors are worse to read: in getCaptchaResultLive(), .value on the field means "unwrap the Lazy", while in requestVerifyCode, .value on the accessor's result means "set the LiveData". The same word does two jobs within one class.

Property delegation with by lazy removes the wrapper from the types and keeps the same lazy blocks, so the objects are still built on first access and only once. I considered creating the two MutableLiveData eagerly, but that changes when they are created, which a cleanup has no need to do. Public lazy properties in place of the accessor functions would also be shorter. However, Kotlin code that calls getCaptchaResultLive() or getLogoffResultLive() would stop compiling, and CheckPhoneActivity, which uses this view model, probably does call them.

There is one trap. A private delegated property still gets a generated getter on the JVM, so a delegated captchaResultLive would clash with the function getCaptchaResultLive(). The two LiveData fields therefore become captchaResult and logoffResult. verifyCodeHelper can keep its name, because its hand-written getter goes away. All three fields are private, so the renames cannot reach other files.

Take a verification response for which isLogicOk() returns true. Today the call goes through getVerifyCodeHelper(), which unwraps the Lazy, and the callback sets the captcha LiveData to true. With delegation, verifyCodeHelper.verifyCode(params, ...) runs on the same kind of CaptchaVerifier(6, this), and the LiveData again receives true; a false result is likewise still posted as false. A test should pin down that two calls to getCaptchaResultLive() return the same instance, and likewise for getLogoffResultLive(), because an observer registered on one instance must see values set through the other call.

@@ -20,15 +20,15 @@
 @StabilityInferred(parameters = 0)
 class CheckPhoneViewModel : BaseViewModel<CheckPhoneViewParams>() {
 
-    private val captchaResultLive: Lazy<MutableLiveData<Boolean>> = lazy {
+    private val captchaResult: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
-    private val logoffResultLive: Lazy<MutableLiveData<DefaultDataBean>> = lazy {
+    private val logoffResult: MutableLiveData<DefaultDataBean> by lazy {
         MutableLiveData()
     }
 
-    private val verifyCodeHelper: Lazy<CaptchaVerifier> = lazy {
+    private val verifyCodeHelper: CaptchaVerifier by lazy {
         CaptchaVerifier(6, this)
     }
 
@@ -42,25 +42,21 @@
         })
     }
 
-    private fun getVerifyCodeHelper(): CaptchaVerifier {
-        return verifyCodeHelper.value
-    }
-
     fun requestVerifyCode(requestParam: GetCodeRequestParam) {
         // The scene is taken from viewParams, not from the request param, whose third value is not
         // passed on.
         val params = VerifyCodeRequestParams(requestParam.areaCode, requestParam.telephone, viewParams.scene)
-        getVerifyCodeHelper().verifyCode(params, {
+        verifyCodeHelper.verifyCode(params, {
             // Posts true or false from isLogicOk; the activity starts the countdown only on true.
             getCaptchaResultLive().value = it.isLogicOk()
         })
     }
 
     fun getCaptchaResultLive(): MutableLiveData<Boolean> {
-        return captchaResultLive.value
+        return captchaResult
     }
 
     fun getLogoffResultLive(): MutableLiveData<DefaultDataBean> {
-        return logoffResultLive.value
+        return logoffResult
     }
 }
